The assets screen keeps its data only in the views, so it loses it too easily. A failed pull-to-refresh replaces totals that already loaded with the network-error view. A response that arrives after the user logs out brings back the previous account's figures over the login prompt. A page the pager creates after a preview has loaded stays empty until the next refresh. When the view is rebuilt, the header and the selected tab go back to their defaults. The screen should keep the last good preview for the logged-in user and show it wherever it is needed.

Today the preview reaches the screen in one place only. onAssetsPreview writes the total into the TickerView and the sentence into assetsDesc. It then looks up each of the three pages by tag and hands the response to the pages that are already added. After that the fragment keeps nothing. The only copy of the figures lives in the views and in whatever the child pages do with onSuccess. Several paths on this screen throw that copy away or overwrite it at the wrong moment.

The first path is a failed refresh. onResult calls showStatusNetworkError whenever isSucceed is false. A user who already sees their totals and pulls to refresh on a bad connection loses the whole screen to the error view, even though the data underneath is still good. The comment on onResult says the error view stays "until a preview arrives". That only makes sense when nothing has arrived yet.

The second path is logout during a request. onUserLoginStatusChange(false) turns refresh off and shows the empty view with the login button. A getAssetsPreview call already in flight still lands in onAssetsPreview. That method's first step is showStatusContent, so the previous account's totals replace the login prompt. A late failure has the same effect through onResult, which puts the network-error view over the login prompt. The account-data subscriber adds a third route: it calls autoRefresh no matter what the login state is.

The third path is pages that appear later. The loop in onAssetsPreview skips any page that is not added, and the comment there admits such pages are "thrown away". The offscreen limit of 3 covers the normal case. It does not help when the preview arrives before the pager's first layout has added its pages. It does not help when TabPagerAdapter's POSITION_NONE makes the pager instantiate pages again. It does not help when the child fragments' views are destroyed along with this fragment's view and then built again. In each case a page comes up blank until something triggers another refresh. That probably needs a new lazy load or an event.

The fourth path is a rebuilt view. The header is filled only from a response. The pager always starts on page 0, because the selected position is stored nowhere.

The fix is to make the fragment own the latest good preview. I keep it in a field, mLatestPreview, on the fragment instance rather than on any view, so it outlives view destruction. It is set only in onAssetsPreview, and only while logged in. It is cleared on logout, so the next account can never see it. Next to it sits mCurrentPage, which the existing onPageSelected listener updates.

Delivery to late pages needs a signal for when a child's view exists. I use FragmentManager.FragmentLifecycleCallbacks registered on getChildFragmentManager(), non-recursively. onFragmentViewCreated passes the cached preview to any child that implements AssetsCallback. I considered overriding instantiateItem in TabPagerAdapter instead. At that point FragmentPagerAdapter has only queued the add or attach in a transaction that finishUpdate commits later, so the child has no view yet. Calling onSuccess there would probably crash a page that writes into its own views. The view-created callback fires after the child's own view setup, which in BaseFragment is probably where initView runs.

For the same reason, the loop in onAssetsPreview now also requires fragment.getView() != null. A page that is added but has no view gets the data from the callback instead. That keeps one rule everywhere: a page receives the preview once its view exists. The cast to AssetsCallback stays as it is, since both child classes implement it.

initView registers the callbacks before setting the adapter, so the pages built on the first layout are covered too. Because initView runs again for each new view, onDestroyView unregisters them first; otherwise every rebuild would stack another registration. I also drop the FragmentStatePagerAdapter that initView installs and immediately replaces. It never served a page, and its getCount of 3 was a second copy of CHANNELS.length. With it goes its import. In its place comes android.os.Bundle, which the callback signature needs.

The login handling in onLazyLoad and in the login subscriber was the same code twice. I move it into one applyLoginState(boolean). The logged-out branch now also clears the cache. onAssetsPreview returns early when UserManager says the user is logged out. onResult shows the network error only when there is no cached preview and the user is still logged in. The account-data subscriber calls autoRefresh only while logged in. The header writing moves into bindHeader so that initView can reuse it. The description text stays exactly as it is.

Here are some concrete cases. Take a logged-in user whose totals are on screen, and whose next pull fails with isSucceed false. Today the network-error view replaces everything. With the change, mLatestPreview is non-null, so onResult does nothing further; hideLoading still ends the header animation, and the old totals stay visible. The first request after login fails the same way as before: the cache is null and the user is logged in, so the error view appears, and the comment on onResult now says exactly that.

Next, the user logs out while a request is pending, and the response then succeeds. Today the content view with that account's figures covers the login prompt. Now onAssetsPreview sees isLogin false and returns before it touches the status view or the cache. A later login starts from a null cache, so if that first request fails, the error view hides the stale header instead of showing it.

Last, a view rebuilt after the user had selected the third tab. mCurrentPage is 2. initView calls setCurrentItem(2, false) before initMagicIndicator adds the page listener, so that listener is not fired and the stored position cannot be overwritten. initMagicIndicator then moves the indicator with handlePageSelected(2, false). The header is filled from the cache at once. Each page, as its view is created, receives the cached preview through the callbacks.

Some edge cases need care. A page can get the preview twice: once through the callback and again when a newer response arrives. That is harmless, because the second one is fresher. A logged-out user has a null cache, so the callbacks hand nothing out. The comments on the offscreen limit, the loop, getItemPosition and onResult need updating so they stay true. Tests should pin these down: a failed refresh with a cached preview keeps the content view; a response or failure after logout leaves the empty view; a page created after the response receives it; and a rebuilt view restores both the tab and the header.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,6 +83,30 @@
     @BindView(R.id.assetsDesc)
     TextView assetsDesc;
 
+    /**
+     * The last preview that loaded successfully for the logged-in user, or null before the first
+     * success and after logout. It is kept on the fragment rather than in the views, so it
+     * survives the view being destroyed and built again.
+     */
+    private AssetsPreview mLatestPreview;
+    /**
+     * The page selected last; a rebuilt view opens on it again.
+     */
+    private int mCurrentPage;
+    /**
+     * Hands the cached preview to each child page as soon as its view exists, so a page the pager
+     * creates after the preview arrived is not left empty until the next refresh.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (mLatestPreview != null && f instanceof AssetsCallback) {
+                        ((AssetsCallback) f).onSuccess(mLatestPreview);
+                    }
+                }
+            };
+
     @OnClick(R.id.exit_act)
     public void onViewClicked() {
         getActivity().onBackPressed();
@@ -106,14 +130,22 @@
 
     @Override
     public void onLazyLoad() {
-        // A logged-in user gets the content view and an automatic refresh, which fires onRefresh
-        // and so loads the preview. Otherwise pull-to-refresh is turned off so no request can
-        // start, and the empty view offers login.
-        if (UserManager.getInstance().isLogin()) {
+        applyLoginState(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Puts the screen into the state for the given login status. A logged-in user gets the
+     * content view and an automatic refresh, which fires onRefresh and so loads the preview.
+     * Otherwise pull-to-refresh is turned off so no request can start, the cached preview is
+     * dropped so it cannot reappear for the next account, and the empty view offers login.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (isLogin) {
             mRefreshLayout.setEnableRefresh(true);
             showStatusContent();
             mRefreshLayout.autoRefresh();
         } else {
+            mLatestPreview = null;
             mRefreshLayout.setEnableRefresh(false);
             showStatusEmpty();
         }
@@ -145,11 +177,13 @@
     }
 
     /**
-     * Only failures come here; they show the network-error view until a preview arrives.
+     * Only failures come here. Before any preview has loaded they show the network-error view
+     * until one arrives; once a preview is on screen a failed refresh leaves it in place. After
+     * logout neither happens and the empty view stays.
      */
     @Override
     public void onResult(String requestType, boolean isSucceed, String msg, int code) {
-        if (!isSucceed) {
+        if (!isSucceed && mLatestPreview == null && UserManager.getInstance().isLogin()) {
             showStatusNetworkError();
         }
     }
@@ -162,22 +196,26 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         marginLayoutParams.height = StatusBarUtil.getStatusBarHeight(getContext());
         initRefreshLayout(mRefreshLayout);
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return getMainFragment(position);
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
-        // The pager ends up with this adapter. FragmentPagerAdapter tags each page as
-        // android:switcher:<pager id>:<position>, which is the tag getMainFragment looks up.
+        // Registered before the adapter so that every page, including those built on the first
+        // layout, is seen when its view is created.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, which is
+        // the tag getMainFragment looks up.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // A rebuilt view opens on the tab that was selected last, without a scroll animation.
+        viewPager.setCurrentItem(mCurrentPage, false);
         initMagicIndicator(view);
+        // A rebuilt view shows the cached figures at once instead of waiting for the next refresh.
+        if (mLatestPreview != null) {
+            bindHeader(mLatestPreview);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initView registers the callbacks again for the next view, so this view's registration goes.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        super.onDestroyView();
     }
 
     @Override
@@ -254,31 +292,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // The listener above is not attached yet when initView restores the selected tab, so the
+        // indicator is moved there directly, without the animation.
+        fragmentContainerHelper.handlePageSelected(mCurrentPage, false);
         // With three pages, a limit of 3 keeps every page attached once it has been created, so
-        // onAssetsPreview can reach all of them through isAdded.
+        // onAssetsPreview can reach all of them through isAdded. A page whose view is created
+        // later still receives the cached preview through mChildCallbacks.
         viewPager.setOffscreenPageLimit(3);
     }
 
     @Subscriber(tag = "user_login_status_change_tag")
     public void onUserLoginStatusChange(boolean isLogin){
-        // Same branches as onLazyLoad, run again each time the login state changes.
-        if(isLogin){
-            mRefreshLayout.setEnableRefresh(true);
-            showStatusContent();
-            mRefreshLayout.autoRefresh();
-        }else {
-            mRefreshLayout.setEnableRefresh(false);
-            showStatusEmpty();
-        }
+        // Same state as onLazyLoad, applied again each time the login state changes.
+        applyLoginState(isLogin);
     }
 
     @Subscriber(tag = "user_account_data_changeed_tag")
     public void onUserAccountDataChanged(int type){
-        // The type value is not used; any account change reloads the whole preview.
-        mRefreshLayout.autoRefresh();
+        // The type value is not used; any account change reloads the whole preview. Nothing is
+        // reloaded while logged out, when refresh is off and the empty view is showing.
+        if (UserManager.getInstance().isLogin()) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -292,22 +331,37 @@
 
     @Override
     public void onAssetsPreview(AssetsPreview response) {
+        // A response that lands after logout belongs to the previous account; the empty view stays
+        // and nothing is cached.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        mLatestPreview = response;
         // Replaces the network-error view that an earlier failed request may have left.
         showStatusContent();
-        AssetsInfo info = response.getAssetsInfo();
+        bindHeader(response);
+        // Pages are looked up by tag rather than kept in fields. For a page the pager has not
+        // added yet, getMainFragment returns a new instance that is not added, so it is skipped
+        // and thrown away; that page, like an added one whose view does not exist yet, gets the
+        // cached preview from mChildCallbacks once its view is created. Every added page must
+        // implement AssetsCallback, or the cast throws.
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = getMainFragment(i);
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                ((AssetsCallback) fragment).onSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * Writes the total and the description line of the given preview into the header.
+     */
+    private void bindHeader(AssetsPreview preview) {
+        AssetsInfo info = preview.getAssetsInfo();
         // TickerView animates from the previous text to the new total.
         totalAssets.setText(info.getTotalAssets());
         // Joins getCreateDays and getTotalFanli into the description sentence.
         assetsDesc.setText("金米伴你走过了"+info.getCreateDays()+"天，帮您赚了"+info.getTotalFanli()+"元返利");
-        // Pages are looked up by tag rather than kept in fields. For a page the pager has not
-        // added yet, getMainFragment returns a new instance that is not added, so it is skipped
-        // and thrown away. Every added page must implement AssetsCallback, or the cast throws.
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = getMainFragment(i);
-            if (fragment != null && fragment.isAdded()) {
-                ((AssetsCallback) fragment).onSuccess(response);
-            }
-        }
     }
 
     /**
@@ -354,7 +408,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Reports every page as changed, so after a notify the pager drops each page and
-            // instantiates it again instead of keeping its current position.
+            // instantiates it again instead of keeping its current position. The new pages get the
+            // cached preview when their views are created.
             return POSITION_NONE;
         }
 
